A profile tile that requires login accepts every tap, even while an earlier tap is still waiting for the login or the badge activation to finish. An impatient second tap starts another login or activation, and each one that succeeds opens the tile's destination, so the user can land on the same screen twice. While one tap is waiting, further taps on that tile should do nothing. If the login fails or is cancelled, or the activation does not succeed, the next tap must work again. Tiles that need no login should behave as they do now.

The click listener in `getOnClickListener` decides each tap from scratch. If `mNeedsLogin` is false it launches the fragment at once. Otherwise it calls `checkIfNeedsLogin` and then `checkIfNeedsBadgeActivation`, and launches only when both return false. A true result means that an asynchronous step has begun and that its callback will carry on later.

Nothing records that such a step is under way. The second tap asks the same questions as the first, and as long as the user has not finished logging in, `isLoggedIn` gives the same answer. The listener therefore starts a second login with a callback of its own, and neither callback knows about the other.

Take a logged-out user with an activated badge who taps twice. Today both taps go into `checkIfNeedsLogin`, so two logins are requested. If both succeed, each callback hops to the UI thread, finds no activation needed and calls `launchFragment`, which posts the same `Nav` twice. With the new logic the first tap marks the launch as pending, the second one finds it pending and returns, and one login leads to one posted `Nav`.

The badge step has the same weakness. A logged-in user whose badge is not activated can tap twice and get two activations, each launching on success. The guard therefore has to cover the whole path from tap to launch, including the passage from a successful login into an activation. A flag around the login call alone would leave that second half open.

I want a small object that stands for the launch a tap has asked for, with three moves: begin, abandon and complete. A bare boolean handed through the check methods would work too, but each callback would then have to remember what setting it to true or false means. With named moves, each way out of the flow says which ending it is, and clearing the state and launching happen together in one place.

The next question is where that state lives. A field on the tile is the obvious candidate, but the tile may well outlive the screen that shows it. Both success callbacks go through `Util.runOnUiThread` with the host fragment, and that helper probably drops the work when the fragment is gone. A flag on the tile would then stay set and the tile would be dead on the next visit. Creating the state inside `getOnClickListener` ties it to one listener and one host fragment, so a new screen starts clean.

The price is that the protection holds per listener. If a host asks for a new listener while a login is waiting, a tap on the new one is judged afresh, as every tap is today. I accept that, because a rare repeat is milder than a tile that no longer reacts.

The main risk of ignoring taps is forgetting to accept them again, so every ending needs a release. `onFail` and `onCancel` are empty today and both must abandon the pending launch. `onFinish` only acts on a non-null true value and silently ignores the rest, so null and false must release it as well. I turn that condition around so that the unsuccessful case is dealt with first and returns, which leaves the success path unnested.

A second example shows the release. A logged-out user taps, cancels the login and taps again. Today the cancel does nothing and the second tap opens a new login. Under the new lines the first tap sets `mPending` to true, `onCancel` sets it back to false, and the second tap passes `begin` and starts a new login. An activation that ends with `onFinish(false)` goes the same way: nothing is launched, and the next tap is judged anew.

Order matters at the start. `begin` has to run before either check, because a login that is refused at once could call `onFail` or `onCancel` before the call returns. Marking the launch as pending afterwards would overwrite that release and block the tile. With the mark set first, an immediate callback clears it and it stays cleared. The launch paths clear it too, so coming back to a screen that is still alive and tapping again works.

Threads need a little care. Taps arrive on the UI thread, so the test and set in `begin` cannot race with another tap, and a plain check followed by an assignment is enough. The callbacks already hop to the UI thread before launching, which suggests that they may arrive elsewhere, and the abandoning ones will not hop. Making `mPending` volatile lets the next tap see their write without a lock.

I rely on the login reporting one of its outcomes when it ends, and that still has to be checked. If some way of dismissing it reports nothing, the tile would ignore taps until its screen is rebuilt. The opposite oddity, a cancel arriving after a success, is harmless: the tile would only accept another tap early, and `complete` launches whether or not the mark is still set, so no launch that happens today gets lost.

For tiles without a login requirement the listener still launches on each tap. `begin` and `complete` run within the same `onClick`, so nothing is pending when the next tap comes. Two quick taps there still post twice; no waiting is involved, and I leave that alone. `BarcodeCode39Tile` and `LeadAddTile` supply their own `getOnClickListener`; the signature stays as it is, so they compile as before. The two check methods are private, so giving them one more parameter affects nobody outside.

A test should hold back the login callback, tap twice through the same listener, and expect one login request and, after success, one posted `Nav`. The same belongs to the activation, including the case where it follows a login. Further cases should end the wait through `onFail`, `onCancel`, `onFinish(false)` and `onFinish(null)`, and check that nothing is launched and that the next tap starts a new attempt. One more should have the login cancel before its call returns, since that pins down the order at the start. A last one should tap a tile without a login requirement twice and expect two launches.

@@ -122,18 +122,28 @@
     }
 
     /**
-     * The onclick listener
+     * The onclick listener. While a tap is still waiting for the login or the badge
+     * activation, further taps on the same listener are ignored.
      * 
      * @param currentFragment the host fragment
      */
     @Override
     public View.OnClickListener getOnClickListener(final Fragment currentFragment) {
+        // one per listener, so that a new screen never inherits an unfinished wait
+        final PendingLaunch pendingLaunch = new PendingLaunch();
+
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingLaunch.begin()) {
+                    // an earlier tap is still waiting
+                    return;
+                }
+
                 final FragmentActivity activity = currentFragment.getActivity();
-                if (!mNeedsLogin || (!checkIfNeedsLogin(activity, currentFragment) && !checkIfNeedsBadgeActivation(activity, currentFragment))) {
-                    launchFragment();
+                if (!mNeedsLogin || (!checkIfNeedsLogin(activity, currentFragment, pendingLaunch)
+                    && !checkIfNeedsBadgeActivation(activity, currentFragment, pendingLaunch))) {
+                    pendingLaunch.complete();
                 }
             }
         };
@@ -144,9 +154,11 @@
      * 
      * @param activity the activity
      * @param currentFragment the host fragment
+     * @param pendingLaunch the launch to carry on with, or to abandon, when the login ends
      * @return true if the user needs to be logged in
      */
-    private boolean checkIfNeedsLogin(final FragmentActivity activity, final Fragment currentFragment) {
+    private boolean checkIfNeedsLogin(final FragmentActivity activity, final Fragment currentFragment,
+        final PendingLaunch pendingLaunch) {
 
         // need to login?
         if (!AttendeeApi.getInstance().isLoggedIn(activity)) {
@@ -158,17 +170,19 @@
                         Util.runOnUiThread(currentFragment, new Runnable() {
                             @Override
                             public void run() {
-                                if (!checkIfNeedsBadgeActivation(activity, currentFragment)) {
-                                    launchFragment();
+                                if (!checkIfNeedsBadgeActivation(activity, currentFragment, pendingLaunch)) {
+                                    pendingLaunch.complete();
                                 }
                             }
                         });
                     }
 
                     public void onFail() {
+                        pendingLaunch.abandon();
                     }
 
                     public void onCancel() {
+                        pendingLaunch.abandon();
                     }
                 });
 
@@ -183,9 +197,11 @@
      * 
      * @param activity the activity
      * @param currentFragment the host fragment
+     * @param pendingLaunch the launch to complete, or to abandon, when the activation ends
      * @return true if the badge needs to be activated
      */
-    private boolean checkIfNeedsBadgeActivation(final FragmentActivity activity, final Fragment currentFragment) {
+    private boolean checkIfNeedsBadgeActivation(final FragmentActivity activity, final Fragment currentFragment,
+        final PendingLaunch pendingLaunch) {
 
         if (AttendeeApi.getInstance().needsBadgeActivation(activity)) {
 
@@ -196,15 +212,17 @@
 
                     @Override
                     public void onFinish(Boolean success) {
-                        if (success != null && success.booleanValue()) {
-                            Util.runOnUiThread(currentFragment, new Runnable() {
-                                @Override
-                                public void run() {
-                                    launchFragment();
-                                }
-                            });
+                        if (success == null || !success.booleanValue()) {
+                            pendingLaunch.abandon();
+                            return;
                         }
 
+                        Util.runOnUiThread(currentFragment, new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLaunch.complete();
+                            }
+                        });
                     }
                 });
 
@@ -223,6 +241,45 @@
     }
 
     /**
+     * The launch that a tap has asked for. It is pending from that tap until the fragment is
+     * launched, or until the login or the badge activation ends without success.
+     */
+    private class PendingLaunch {
+
+        // may be cleared by a callback that runs on another thread
+        private volatile boolean mPending = false;
+
+        /**
+         * Start waiting. To be called on the UI thread only.
+         * 
+         * @return false if an earlier tap is still pending
+         */
+        boolean begin() {
+            if (mPending) {
+                return false;
+            }
+
+            mPending = true;
+            return true;
+        }
+
+        /**
+         * Give up without launching, so that the next tap starts afresh
+         */
+        void abandon() {
+            mPending = false;
+        }
+
+        /**
+         * Nothing is left to wait for: accept taps again and launch the fragment
+         */
+        void complete() {
+            mPending = false;
+            launchFragment();
+        }
+    }
+
+    /**
      * Get the layout's ID
      */
     @Override
